The retention task sends its request only when the stored "proxy_retention" preference is missing or differs from the current value. If the service has lost the value while the app's preference still matches, nothing is sent again until the setting flips. Callers need a way to ask for a resend of the current value regardless of what is stored. A resend should clear the stored value first, so that a failed attempt isn't hidden by an old match. Tasks built the way they are today must behave as before, and below API 29 a resend should still send nothing.

On API 29 and above, the second mode of this task opens the preferences and sends a request only if "proxy_retention" is absent or its boolean differs from retentionPolicy, which comes from f(). That makes the preference the sole evidence of what the service knows. It is a sensible way to avoid repeated requests, but it only notices changes on the app's side.

The gap appears when the service's side changes instead. If its data is cleared, for example, it may no longer hold the value, while the app's preference is untouched. Each later run then finds a stored value equal to f() and skips the request. The only ways out today are for f() to flip or for something else to clear the preference. A caller that has reason to distrust the stored value has no means of saying so, because the constructor takes only the FirebaseMessaging instance and a kind.

A new number for kind looks like the obvious switch, but the header comment describes the second mode in terms of "any other kind", so a caller may already pass any non-zero number and get the ordinary comparison. Giving one of those numbers a new meaning could change what such a caller gets. A separate boolean avoids that. I keep the public two-argument constructor with its signature and have it pass false, and I put the three-argument one behind private access. The public way in is a static method, retentionResend, which always uses kind 1, so the flag can never be paired with kind 0, where it would mean nothing.

Inside the retention branch there are two ways to honour the flag. One is to add it as another alternative in the condition. That sends the request, but it leaves the old stored value in place. If the forced request then fails, the preference still matches f(), the next ordinary task skips, and the resend is lost without a trace. The other way is to remove the stored value before the comparison. The existing condition already treats a missing value as a reason to send, so it needs no new alternative, and a failure leaves the preference in a state that ordinary tasks already know how to repair.

I prefer the second way. It introduces no new stored state, since a missing preference is what a first run starts with. It does rest on the completion listeners storing the value again on success and leaving it alone on failure. That is probably what they do, since a first run with no stored value needs the same behaviour, but it should be checked. If they never stored it, ordinary tasks would already be sending on every run. Any other reader of this preference should also be checked for how it treats a missing value.

Take a stored true with f() returning true on API 29. Under the present lines contains gives true, the comparison true != true gives false, and no request goes out. With a resend task the value is removed first, contains gives false, and the branch is entered with retentionPolicy still true. For an ordinary task with a stored false and f() returning true, the comparison false != true enters the branch both before and after this change, because the flag is false and the removal is skipped.

The removal uses apply rather than commit. The in-memory preferences change at once, so the contains call right after it sees the missing value, and the task doesn't wait for the disk. If another ordinary task runs between the removal and the listener's write, it may send a second request with the current value. That costs one extra message and does no harm that I can see, so I don't add a lock for it.

The block sits inside the SDK_INT check, so on older platforms the preference isn't touched and nothing is sent, exactly as for an ordinary task. The final step, which calls e() when f() is true, also applies to a resend, because the task still runs the whole second mode. The preference name would now appear in three calls that must agree, so I give it a private constant. The string itself stays the same, so values already saved are still found.

A test should pin down four cases on API 29 or later: matching value with an ordinary task sends nothing; matching value with a resend sends one request carrying the current value; a resend whose request fails leaves the preference missing, so a following ordinary task sends; and a missing value with a resend sends one request, not two. Below API 29, a resend should leave the stored value as it was. The header comment needs a short paragraph on the new behaviour, since it describes the modes in detail.

@@ -4,6 +4,10 @@
  * compares the stored "proxy_retention" preference with the value of f() on API 29 and above. If
  * the stored value is missing or differs, it sends a request carrying the new value and attaches
  * completion listeners. Finally, that mode calls e() whenever f() is true.
+ *
+ * A task made by retentionResend() runs the second mode too, but on API 29 and above it first
+ * removes the stored preference, so the request always goes out. This serves callers that have
+ * reason to think the service no longer holds the value that the preference stands for.
  */
 package unnamed;
 
@@ -17,12 +21,26 @@
 import java.io.IOException;
 
 public final class MessagingTokenTask implements Runnable {
+    /** Name of the stored preference that the value of f() is compared with. */
+    private static final String RETENTION_PREF = "proxy_retention";
+
     public final int kind;
     public final FirebaseMessaging fcm;
 
+    /**
+     * Whether the stored retention value is removed before the comparison, which makes the request
+     * go out even if the value of f() has not changed. Always false when kind is 0.
+     */
+    public final boolean resendRetention;
+
     public MessagingTokenTask(FirebaseMessaging fcm, int kind) {
+        this(fcm, kind, false);
+    }
+
+    private MessagingTokenTask(FirebaseMessaging fcm, int kind, boolean resendRetention) {
         this.kind = kind;
         this.fcm = fcm;
+        this.resendRetention = resendRetention;
     }
 
     @Override
@@ -48,8 +66,14 @@
         boolean retentionPolicy = fg.f();
         if (Build.VERSION.SDK_INT >= 29) {
             SharedPreferences prefs = FlowUtils2.openPreferences(context);
-            if (!prefs.contains("proxy_retention")
-                    || prefs.getBoolean("proxy_retention", false) != retentionPolicy) {
+            if (this.resendRetention) {
+                // With the stored value gone, the check below counts it as missing and sends.
+                // Unless a listener stores it again, a later ordinary task will send as well, so
+                // a failed resend isn't hidden by an old value that happens to match.
+                prefs.edit().remove(RETENTION_PREF).apply();
+            }
+            if (!prefs.contains(RETENTION_PREF)
+                    || prefs.getBoolean(RETENTION_PREF, false) != retentionPolicy) {
                 PendingResult ready;
                 ServiceHandle services2 = (ServiceHandle) ctr.client;
                 if (services2.client.getVersionCode() >= 241100000) {
@@ -75,4 +99,14 @@
             fg.e();
         }
     }
+
+    /**
+     * Returns a task that sends the current value of f() to the service even if the stored
+     * preference already matches it. The stored value is removed before the request is made.
+     * Below API 29 no request is sent and the stored value is left alone, as with any other task
+     * of kind 1.
+     */
+    public static MessagingTokenTask retentionResend(FirebaseMessaging fcm) {
+        return new MessagingTokenTask(fcm, 1, true);
+    }
 }
